On the change-password screen, any answer to the slider check other than success makes the screen fetch a new puzzle and reopen the popup straight away. That is fine for a slide that missed. But if the server keeps refusing, for example because too many codes were requested, the user is stuck in a popup that reopens forever with no explanation. The automatic retry should stop after a few failures in a row. The user should then get a toast saying to try again later. A new tap on the get-code button should start a fresh round of attempts.

Today the get-code button asks the presenter for a puzzle through `sliderCaptcha`. The matching callback decodes the two images and opens the popup. When the user lets go of the slider, `completeCaptcha` sends the position, and the answer comes back in `sendVerifyCodeBySlider`. That method always dismisses the popup. On `StatusCode.HTTP_SUCCESS` it starts the countdown labelled "重新获取". On any other code it calls `sliderCaptcha` again with the encrypted, or fallback, mobile. The `sliderCaptcha` callback then unconditionally opens a new popup.

Nothing in that chain counts or stops. The non-success branch cannot tell a slide that missed from a refusal that will never turn into success, such as a blocked number or a rate limit. Either way it requests another puzzle, and the popup comes back. A user who keeps sliding, or whose server keeps refusing, goes round this loop with no message and no exit except backing out of the popup. The only feedback is the puzzle changing.

I want the loop bounded. Each tap on the get-code button should allow a fixed number of slides. When that many have been rejected in a row, the screen should stop requesting puzzles and show a toast asking the user to try again later. A fresh tap on the button should open a new round. I am choosing three attempts per tap, held in a constant `MAX_SLIDER_ATTEMPTS` next to the other fields. A counter, `mSliderFailCount`, tracks rejected slides since the last tap or the last accepted slide.

The counter needs to be reset in two places. The tap on the get-code button resets it to zero, so a user who ran out of attempts can deliberately start again. A successful answer also resets it, because the round is over and the countdown takes over. On failure the counter is incremented first and then compared with `< MAX_SLIDER_ATTEMPTS`. With three attempts, the first two rejections request a new puzzle, and the third shows the toast and requests nothing.

Here is one example with the counter at zero after a tap. Under the present lines, three rejected slides in a row lead to a fourth popup, then a fifth, and so on without end. Under the new lines, the first rejection brings the counter to 1 and a new puzzle appears, and the second brings it to 2 and another appears. The third brings it to 3, which is not below 3. So the popup stays closed and the toast "验证失败次数过多，请稍后重新获取验证码" is shown.

A second example: a rejection followed by an accepted slide. The counter goes to 1, a new puzzle comes, the slide succeeds, the counter returns to 0, and the countdown starts exactly as it does today. When the user later taps the button again, the round starts from zero in any case.

The same encrypt-or-fall-back request appears verbatim in the get-code branch of `onClick` and in the failure branch of `sendVerifyCodeBySlider`. The failure branch now gains a condition around it, so I am moving that try/catch into one private method, `requestSliderCaptcha`, and calling it from both places. The request it sends is unchanged: the RSA-encrypted mobile when `RSAUtils.encryptPublicKey` succeeds, the stored value otherwise, with the same log line. `completeCaptcha` builds a map rather than calling `sliderCaptcha`, so it keeps its own try/catch. Its comment about sharing the get-code tap's rule is still accurate.

I considered two other approaches. One is disabling the get-code button after repeated failures. That would overlap with whatever `BaseTimeUtils.countDown` does to the same view, which is probably disabling and relabelling it during the countdown. I would rather not fight it. The other is showing the server's own refusal message in the toast. But this screen only ever reads `getCode()` from `BaseBean`, and I do not want to depend on an accessor the file does not already use. A fixed Chinese message in the style of the other toasts keeps to what the screen already does.

One edge case is a network failure on the puzzle request itself. That goes through the presenter and probably never reaches `sliderCaptcha` or `sendVerifyCodeBySlider` here, so it neither counts as an attempt nor resets the counter. The next tap resets the counter anyway. All of these callbacks probably arrive on the main thread, as the view updates they already make imply, so a plain int field is enough without synchronization.

The `completeCaptcha` listener still reads `mSliderBean` at release time. Nothing about which `sliderId` is sent changes. The existing comment on that field stays true.

Several comments would become false and need rewriting. The header comment says the result "asks for a fresh puzzle", which now holds only up to the limit. The comment inside `sendVerifyCodeBySlider` says a wrong slide leads straight to a fresh attempt, which is no longer true once the limit is reached. The comment on the get-code branch about encryption moves onto the new helper method, and the tap site gets a short comment about starting a fresh round. The header paragraph has to be reflowed around the added clause.

A test of the view with a mocked presenter should pin down the exact boundary. After one tap, feed three non-success `BaseBean` results in turn. `sliderCaptcha` on the presenter should be called once for the tap and twice more from the callbacks, never a fourth time, and the toast should appear exactly once. A further tap should call `sliderCaptcha` again and allow three more attempts. A success result between failures should reset the count, so a later run of three failures again gives two automatic retries before the toast.

@@ -3,8 +3,10 @@
  * the get-code button asks the presenter for a puzzle for the stored mobile number, and the
  * sliderCaptcha callback decodes the two puzzle images and shows the popup. Finishing the slider
  * calls sendVerifyCodeBySlider, whose result either starts the resend countdown or asks for a
- * fresh puzzle. Confirm checks the new password locally and sends it as JSON to updatePassword,
- * and that callback saves the hash and shows the logout dialog. Every request reads the "mobile"
+ * fresh puzzle, until MAX_SLIDER_ATTEMPTS rejected slides in a row end the round with a toast and
+ * leave the next attempt to another tap on the button. Confirm checks the new password locally
+ * and sends it as JSON to updatePassword, and that callback saves the hash and shows the logout
+ * dialog. Every request reads the "mobile"
  * preference, and mSliderBean carries the current puzzle from display to completion.
  */
 package com.velroza.goldbg.ui.user_update_password;
@@ -74,6 +76,15 @@
      * slice is drawn at the server's height.
      */
     private int offsetY;
+    /**
+     * Slides allowed per tap on the get-code button. After this many rejections in a row no new
+     * puzzle is requested automatically until the user taps the button again.
+     */
+    private static final int MAX_SLIDER_ATTEMPTS = 3;
+    /**
+     * Rejected slides since the last tap on the get-code button or the last accepted slide.
+     */
+    private int mSliderFailCount;
 
     @Override
     protected int setActivityLayoutId() {
@@ -135,6 +146,19 @@
         return new UserUpdatePassWordPresenter(this);
     }
 
+    /**
+     * Asks the presenter for a new puzzle for the stored mobile. The number is sent RSA-encrypted
+     * when encryption succeeds. If it throws, the stored value is sent as is.
+     */
+    private void requestSliderCaptcha() {
+        try {
+            mPresenter.sliderCaptcha(RSAUtils.encryptPublicKey(SPStaticUtils.getString("mobile")));
+        } catch (Exception e) {
+            LogUtils.e("RSA加密失败：" + e);
+            mPresenter.sliderCaptcha(SPStaticUtils.getString("mobile"));
+        }
+    }
+
     @Override
     public void updatePassword(BaseBean result) {
         // Saves the lowercase MD5 hex of the new password, the same form sent on confirm. It
@@ -177,14 +201,9 @@
             if (mTvMobile.getText().toString().equals("-")) {
                 BaseUtils.showToast("请联系老师绑定手机号");
             } else {
-                try {
-                    // The number is sent RSA-encrypted when encryption succeeds. If it throws, the
-                    // stored value is sent as is.
-                    mPresenter.sliderCaptcha(RSAUtils.encryptPublicKey(SPStaticUtils.getString("mobile")));
-                } catch (Exception e) {
-                    LogUtils.e("RSA加密失败：" + e);
-                    mPresenter.sliderCaptcha(SPStaticUtils.getString("mobile"));
-                }
+                // A tap starts a fresh round of attempts, even after the previous round ran out.
+                mSliderFailCount = 0;
+                requestSliderCaptcha();
             }
         } else if (id == R.id.tv_confirm) {
             // Checks run in a fixed order and each one returns after its toast, so only the first
@@ -280,17 +299,21 @@
     @Override
     public void sendVerifyCodeBySlider(BaseBean result) {
         // The popup is closed whatever the outcome. On HTTP_SUCCESS the button becomes a countdown
-        // labelled "重新获取". Any other code requests a new puzzle, whose callback reopens the popup,
-        // so a wrong slide leads straight to a fresh attempt.
+        // labelled "重新获取" and the failure count is cleared. Any other code counts as a rejected
+        // slide: while fewer than MAX_SLIDER_ATTEMPTS have been rejected since the last tap, a new
+        // puzzle is requested and its callback reopens the popup. Once the limit is reached, a
+        // toast asks the user to try again later and nothing more is requested, so a server that
+        // keeps refusing does not keep reopening the popup.
         BaseXPopup.dismissXPopupCaptcha();
         if (result.getCode() == StatusCode.HTTP_SUCCESS) {
+            mSliderFailCount = 0;
             BaseTimeUtils.countDown(mTvGetVerityCode, "重新获取");
         } else {
-            try {
-                mPresenter.sliderCaptcha(RSAUtils.encryptPublicKey(SPStaticUtils.getString("mobile")));
-            } catch (Exception e) {
-                LogUtils.e("RSA加密失败：" + e);
-                mPresenter.sliderCaptcha(SPStaticUtils.getString("mobile"));
+            mSliderFailCount++;
+            if (mSliderFailCount < MAX_SLIDER_ATTEMPTS) {
+                requestSliderCaptcha();
+            } else {
+                BaseUtils.showToast("验证失败次数过多，请稍后重新获取验证码");
             }
         }
     }
